A fragment that goes onto the back stack and comes back gets a fresh view, and the setup in onCreateView runs again: it registers on AppBus a second time and attaches a presenter again. Nothing is undone until onDestroy. Meanwhile, subscriptions and loading started for the old view keep running against views that no longer exist. They can also hold the host's shared loading dialog open.

Setup and teardown should be paired with the view's lifetime. Then each rebuilt view starts clean, and work started for a destroyed view stops with it.

Today the base class splits its setup and teardown across different lifecycle pairs. onCreateView inflates the layout and creates the PermissionUtil. It also fetches the presenter through getPresenter() and attaches it to this fragment, then calls AppBus.register(this) before initView. All the matching teardown sits in onDestroy: AppBus.unregister(this), disposing the CompositeDisposable, and detaching the presenter. The inline comment in onCreateView even says so: it registers "on each onCreateView, while unregistering happens in onDestroy".

Those two callbacks do not come in pairs. When a transaction replaces this fragment and adds it to the back stack, the fragment gets onDestroyView but stays created. When the user pops back, onCreateView runs again on the same instance. So for one round trip through the back stack the code calls AppBus.register(this) twice. It calls AppBus.unregister(this) only once, at the very end. Bus implementations of this kind usually either reject a second registration of the same object or keep both registrations and deliver each event twice. AppBus is probably one of those, and neither outcome is acceptable.

The presenter has the same imbalance. getPresenter() is called from every onCreateView and its result is stored in mFmPresenter, overwriting the previous reference. If a subclass creates a new presenter in getPresenter(), the old one is never detached: its reference is simply dropped while it still points at the fragment. If the subclass returns a held instance, attachView runs twice without a detachView in between. Either way, the presenter believes the fragment is usable while the fragment has no views.

The subscriptions are the third piece. onActivityCreated calls init() and initWidget() after the view exists. Fragments reach that state again every time their view is rebuilt, so init() starts its requests again for the new view. The disposables handed to addDisposable for the old view stay in mCompositeDisposable until onDestroy. Their callbacks can still fire into widgets of a view tree that has already been torn down.

This interacts with the counted loading indicator as well. bindLoading() shows the host activity's shared dialog on subscribe and posts one hide on completion, error or disposal. Suppose a stream is still loading when the fragment goes onto the back stack and it is slow or never finishes. The host's count stays one higher than it should. The dialog then stays up over whatever fragment replaced this one, and nothing in this fragment will ever bring the count back down until the stream ends.

Take a concrete case: fragment A subscribes through bindLoading() in init and passes the disposable to addDisposable, then is replaced with addToBackStack while the request is in flight. Under the present lines, nothing happens at onDestroyView. The host's count stays at 1 and the dialog stays visible. When A is popped back, AppBus.register(this) runs for the second time with no unregister in between, and init subscribes a second stream, so the count goes to 2. Under the new lines, onDestroyView clears the container. That disposal fires the doOnDispose hide, which runs through context.runOnUiThread because context is still the host, and the count drops back to 0. AppBus gets register, unregister, register, with the final unregister coming when the second view is destroyed.

The fix I want is to move the teardown of everything onCreateView sets up into onDestroyView, which the framework calls exactly once per created view. The overridden onDestroyView calls super first, then AppBus.unregister(this). It then clears mCompositeDisposable and detaches the presenter, setting mFmPresenter to null so a stale reference does not linger until the next onCreateView replaces it. onDestroy keeps only the final disposal of the container, plus the clear that follows it, as before.

The obvious alternative is the opposite direction: move registration and presenter attachment into onCreate so they pair with onDestroy. I do not like that. The bus would then deliver events while the fragment has no view, both before the first onCreateView and whenever it sits on the back stack. Subscriber methods in subclasses almost certainly touch widgets, so they would crash or update nothing. Attaching the presenter before the view exists has the same problem. Pairing with the view lifetime matches what these hooks are for, and it keeps onCreateView as the single place subclasses know setup happens. That matters because onCreateView is final.

For the subscriptions I clear rather than dispose in onDestroyView. A disposed CompositeDisposable disposes anything added to it afterwards immediately. That would kill every request the rebuilt view's init() starts. clear() disposes the current contents but leaves the container usable. The real dispose still happens in onDestroy, so anything added after the fragment is finally destroyed is still cancelled on arrival, as today.

There is a side benefit at the edges. A fragment that is destroyed without ever creating a view used to call AppBus.unregister(this) on an object that was never registered. With the unregister moved into onDestroyView, it only runs when onCreateView actually registered. The presenter detach follows the same rule because mFmPresenter is only set in onCreateView. Subclasses that override onDestroy and call super.onDestroy() still compile and still get the disposal. BaseHouseFragment does exactly that. What they no longer get from super.onDestroy() is the unregister and the detach, because those now happen earlier.

Some comments become false and need mending. The class header says onDestroy unregisters, disposes and detaches. The onCreateView comment says unregistering happens in onDestroy. The addDisposable comment says the disposables go together in onDestroy. I also want getPresenter() documented as being called once per view, with the result detached when that view is destroyed. The counted bindLoading() doc should mention that streams cancelled along with the view post their matching hide. Callers will notice that earlier hide, and it is the behaviour the host dialog needs.

I leave PermissionUtil alone. It is rebuilt per view but registers nothing that needs undoing here. The comment on onResume about it being set up in onCreateView stays true. I also leave the handler and the root view field as they are. Nulling the view would make $ throw in subclass onDestroy overrides that may still look up widgets, and that is a behaviour change the task does not ask for.

A test should drive a fragment through replace-with-back-stack and pop, using a fake bus and a recording presenter. It should assert that AppBus registrations and unregistrations alternate and end balanced. It should check that detachView is called once per onCreateView, and that a disposable added before the replace is disposed at onDestroyView. It should also check that one added after the pop is still live until the next onDestroyView. For the loading count, a never-completing stream bound through bindLoading() should leave the host's counter at zero once the fragment's view is destroyed.

@@ -2,8 +2,11 @@
  * Base for fragments hosted in an activity: onCreateView inflates the layout named by a
  * ViewInjectLayout annotation and sets up the handler, PermissionUtil, presenter and AppBus
  * registration before calling initView, onViewCreated then calls presenterStart, and
- * onActivityCreated calls init and initWidget. onDestroy unregisters from AppBus, disposes the
- * subscriptions added through addDisposable and detaches the presenter. Loading feedback works as
+ * onActivityCreated calls init and initWidget. Because onCreateView runs again whenever the view
+ * is rebuilt, for example when the fragment comes back from the back stack, onDestroyView undoes
+ * that setup: it unregisters from AppBus, detaches the presenter and cancels the subscriptions
+ * added through addDisposable while that view was alive. onDestroy then disposes the subscription
+ * container for good. Loading feedback works as
  * in BaseActivity, except that the counted indicator belongs to the host activity, so the fragment
  * and its host share one dialog and count.
  */
@@ -99,11 +102,14 @@
         // Set up here rather than in onCreate, so onRequestPermissionsResult and onResume rely on
         // onCreateView having run.
         mPermissionUtil = new PermissionUtil(this);
+        // Attached for the lifetime of this view only; onDestroyView detaches it again, so a view
+        // rebuilt from the back stack never leaves an earlier presenter attached.
         mFmPresenter = getPresenter();
         if (mFmPresenter != null){
             mFmPresenter.attachView(this);
         }
-        // Registered on AppBus on each onCreateView, while unregistering happens in onDestroy.
+        // Registered on AppBus on each onCreateView; onDestroyView unregisters again, so a view
+        // rebuilt from the back stack does not register the same fragment twice.
         AppBus.register(this);
         initView();
         return view;
@@ -146,6 +152,10 @@
     public void bundleReturn(Bundle data) {
     }
 
+    /**
+     * Called from every onCreateView. The presenter returned stays attached to this fragment until
+     * the matching onDestroyView detaches it, so returning the same instance each time is safe.
+     */
     public FMPresenter getPresenter() {
         return null;
     }
@@ -207,15 +217,28 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Undoes what onCreateView set up for this view. A fragment kept on the back stack gets this
+     * call without onDestroy, and onCreateView runs again when it returns.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         AppBus.unregister(this);
-        mCompositeDisposable.dispose();
+        // clear rather than dispose: the container stays usable for the next view, whose init adds
+        // its own subscriptions again. Streams bound with bindLoading post their hide here.
         mCompositeDisposable.clear();
         if (mFmPresenter != null) {
             mFmPresenter.detachView();
-        }
+            mFmPresenter = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mCompositeDisposable.dispose();
+        mCompositeDisposable.clear();
     }
 
     @Override
@@ -298,7 +321,8 @@
     /**
      * Ties a stream to the host activity's counted dialog: subscribe adds one, and each of
      * completion, error and disposal posts one hide that subtracts one, all through the host's
-     * runOnUiThread.
+     * runOnUiThread. A stream whose disposable went to addDisposable is disposed when the view is
+     * destroyed, so a fragment moved to the back stack no longer holds the host's dialog up.
      */
     @Override
     public <O> ObservableTransformer<O, O> bindLoading() {
@@ -373,7 +397,8 @@
 
     @Override
     public void addDisposable(Disposable d) {
-        // Disposed together with the others in onDestroy.
+        // Cancelled together with the others when the view is destroyed in onDestroyView; once
+        // onDestroy has disposed the container, anything added later is disposed at once.
         mCompositeDisposable.add(d);
     }
 
